The song list can only grow. Songs can be added, swapped and reordered, but nothing removes one. A song the user no longer wants stays in the list and in the saved file, and a caller's only option is to work around the class. I want to remove songs in four ways: a given song, a song by fc id (matched without case, as duplicates are), a song by position, and all currently selected songs at once. Each removal should be saved right away, as adding is. A removal that matches nothing should leave both the list and the saved file untouched.

Today the class supports `add`, `addWithoutSaveListToFile`, `addFront`, `change` and `arrangeSelectedToFront`. Each mutating call except the WithoutSave one ends in `save()`, which writes the temporary file and moves it over the main one. No call takes anything out of `m_listSong`. Once a song is in, it stays in memory and on disk for good. The selection machinery (`selectAll`, `getSelectSongs`, `isAllSelected`) even suggests a "select several, then act on them" workflow, but the only action offered on a selection is moving it to the front.

I want removal to follow the conventions the class already has, so callers don't have to learn new rules. Identity in this class is the fc id compared with `equalsIgnoreCase`. `isContain`, `isContainByFcid` and `getByFcId` all use that rule, so removal by song or by fc id uses it too, not `List.remove(Object)`. That method would depend on however `Song` defines equality, which probably is plain identity. A caller holding a freshly built `Song` with the same fc id would then silently remove nothing.

To keep the matching rule in one place, I'm adding a small public `indexOfFcId`. It walks the list with the enhanced for loop and a counter, and returns -1 on a miss. I deliberately avoid the `get(i)` loop that `getByFcId` uses. `m_listSong` is a `LinkedList`, so `get(i)` inside a loop is quadratic. The counter version is a single pass. A null fc id just makes every `equalsIgnoreCase` false and yields -1, so it needs no extra guard.

On top of that index there are four entry points. `remove(Song)` returns a boolean and saves only when something was removed. `removeWithoutSaveListToFile(Song)` mirrors `addWithoutSaveListToFile`: it changes the list and leaves saving to the caller. That lets someone doing several removals in a row write the file once instead of once per song. `remove(Song)` is built on it, so the two can't drift apart.

`removeByFcId(String)` and `removeAt(int)` return the removed `Song` rather than a boolean. That matches `get` and `getByFcId`, which hand back `m_SongEmpty` on a miss instead of null. A caller that wants to clean up the removed song's files can use the returned object directly, and on a miss it gets the placeholder with id -1, as lookups give today.

`removeWithoutSaveListToFile` returns false right away when it is passed `m_SongEmpty` itself. A caller may feed the result of a missed `getByFcId` straight into `remove`. The placeholder's fc id is probably empty, and I don't want any real entry that happens to share that fc id to be removed by accident. An identity check against the field costs nothing and closes that path.

`removeAt` checks the same bounds as `get`: anything below 0 or at or past `size()` is a miss. With three songs, `removeAt(3)` returns `m_SongEmpty`, leaves all three songs in place and does not call `save()`. `removeAt(1)` removes the middle song, returns it and saves. `change` only checks the upper bound, but I keep the lower bound here. `LinkedList.remove(int)` throws on a negative index, and `get` already treats negative indexes as a miss. The call `m_listSong.remove(index)` passes a primitive `int`, so it picks the index overload and not `remove(Object)`.

`removeSelected()` is the bulk action that fits the existing selection calls. It first collects the removed songs through `getSelectSongs()`, so they come back in list order. If that collection is empty it returns the empty list and does not save. Otherwise it goes through `m_listSong` with an explicit `Iterator` and calls `it.remove()` on every selected song, then saves once.

I don't reuse the pattern from `arrangeSelectedToFront` there. That method collects songs and then calls `m_listSong.remove(song)` for each. That relies on `Song` equality and costs a linear search per song. Removing inside a for-each loop would throw `ConcurrentModificationException`. On a `LinkedList`, `Iterator.remove` is constant time per element and touches exactly the entries the loop saw. It needs `java.util.Iterator` imported.

One subtlety is duplicates. `add` refuses a second song with the same fc id, but `addFront` does no duplicate check, so two entries can share an fc id. `removeByFcId` and `remove(Song)` take out only the first match, the one nearest the front. That is the same entry `getByFcId` returns, so the song you look up is the song you remove. `removeSelected` works on the selected flag rather than the fc id, so it removes every selected entry, duplicates included.

Two examples show the difference. Take the list [A, B*, C, D*], where the star marks a selected song. Today nothing can shrink it. After the change, `removeSelected()` leaves [A, C], returns [B, D] and saves once. Now take a list whose second entry has fc id "ABC". `removeByFcId("abc")` removes that entry, returns it and saves, and `size()` drops by one. `removeByFcId("xyz")` returns `m_SongEmpty` and neither the list nor the file changes.

`removeSelected` does not filter on `isDownloadComplete`, unlike `selectAll` and `deselectAll`. It follows `getSelectSongs`, which reports every selected song. As the existing comment notes, selection only sticks on real songs, so unfinished songs should not normally be selected anyway. Keeping removal consistent with `getSelectSongs` means the list a caller gets back is exactly what `getSelectSongs` would have returned just before.

No existing signature or behaviour changes. `add`, `get`, `getByFcId`, `change` and `save` are untouched, so the test that builds a list and calls `add`, the adapter's `change` and `size` calls, and the player's `getByFcId` loop keep getting what they get today. The class comment claims that a fixed set of calls save, and that misses return the placeholder. Both claims need to be widened to cover the removal calls and the WithoutSave variant, so that the comment stays true.

The removal calls do not delete a song's cached files or update any grid view. That is left to callers, who probably need to refresh the adapter after a removal; the returned songs give them what they need for that. A test should add three songs, remove one by fc id in a different case, and confirm `size()` shrinks. It should also read the file back through `getFileMgr().read()` and confirm the entry is gone. Further checks: `removeAt` with an out-of-range index and `remove(m_SongEmpty)` leave the size unchanged, and `removeSelected` returns the selected songs in order while keeping the unselected ones in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered in-memory song list together with a SongListFileMgr that persists it. add
  * skips songs whose fc id is already present, compared without case. add, change,
- * arrangeSelectedToFront and addFront save right after changing the list. Lookups that miss return
+ * arrangeSelectedToFront, addFront and the remove calls save right after changing the list, while
+ * the WithoutSaveListToFile variants leave saving to the caller. Removal by song or fc id matches
+ * fc ids without case, as add does. Lookups that miss, including removal by index or fc id, return
  * a shared placeholder song with id -1 instead of null. Bulk selection and view calls touch only
  * songs whose download is complete.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,52 @@
 		if(isContain(song) == false) {
 			m_listSong.add(song);
 		}
+	}
+
+	/**
+	 * Removes the first song whose fc id matches the given song's, ignoring case, and saves.
+	 * Returns false and saves nothing when no song matches.
+	 */
+	public boolean remove(Song song) {
+		if(removeWithoutSaveListToFile(song) == false) {
+			return false;
+		}
+
+		save();
+		return true;
+	}
+
+	/**
+	 * Same matching as remove, but the caller is responsible for saving. The placeholder song is
+	 * never in the list, so passing it removes nothing.
+	 */
+	public boolean removeWithoutSaveListToFile(Song song) {
+		if(song == m_SongEmpty) {
+			return false;
+		}
+
+		int nIndex = indexOfFcId(song.getFcId());
+		if(nIndex < 0) {
+			return false;
+		}
+
+		m_listSong.remove(nIndex);
+		return true;
+	}
+
+	/**
+	 * Removes the first song whose fc id matches, ignoring case, saves and returns it. A miss
+	 * returns the placeholder and leaves the list unsaved.
+	 */
+	public Song removeByFcId(String strFcId) {
+		int nIndex = indexOfFcId(strFcId);
+		if(nIndex < 0) {
+			return m_SongEmpty;
+		}
+
+		Song removedSong = m_listSong.remove(nIndex);
+		save();
+		return removedSong;
 	}
 
 	/**
@@ -108,7 +157,37 @@
         }
         return m_SongEmpty;
     }
-	
+
+	/**
+	 * Position of the first song whose fc id matches, ignoring case, or -1 when none does.
+	 */
+	public int indexOfFcId(String strFcId) {
+		int nIndex = 0;
+
+		for(Song curSong : m_listSong) {
+			if(curSong.getFcId().equalsIgnoreCase(strFcId)) {
+				return nIndex;
+			}
+			++nIndex;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Removes the song at the given position, saves and returns it. Any index outside 0..size-1
+	 * returns the placeholder and leaves the list unsaved.
+	 */
+	public Song removeAt(int index) {
+		if(index < 0 || index >= m_listSong.size()) {
+			return m_SongEmpty;
+		}
+
+		Song removedSong = m_listSong.remove(index);
+		save();
+		return removedSong;
+	}
+
 	/**
 	 * Swaps two positions and saves; an index at or past size, or two equal indexes, leave the
 	 * list unchanged and unsaved.
@@ -179,6 +258,29 @@
 		return r;
 	}
 	
+	/**
+	 * Removes every selected song, keeping the order of the rest, and saves once. Returns the
+	 * removed songs in their former order so the caller can clean up after them; when nothing is
+	 * selected the list is left unsaved and the result is empty.
+	 */
+	public ArrayList<Song> removeSelected() {
+		ArrayList<Song> listRemovedSong = getSelectSongs();
+
+		if(listRemovedSong.isEmpty()) {
+			return listRemovedSong;
+		}
+
+		Iterator<Song> it = m_listSong.iterator();
+		while(it.hasNext()) {
+			if(it.next().isSelected()) {
+				it.remove();
+			}
+		}
+
+		save();
+		return listRemovedSong;
+	}
+
 	/**
 	 * Unlike add, this does no duplicate check.
 	 */
